Each counting loop in this class runs to a limit written into its own method, and the value it reaches is thrown away. A caller cannot count to any other limit, or learn how many passes were made.

Let callers choose the limit for a short, int, long, float or double counter and get the number of passes back. A limit of zero or below means no passes. A floating-point limit that its counter could never reach, or NaN, must fail with an IllegalArgumentException instead of looping forever. The existing methods keep their names, limits and lack of a result, and the loop logic should not stay duplicated among them.

The class is called LoopCounter, yet its loops are of little use to anyone who wants to count. Each spin method declares a local, sets it to zero, increments it while it stays below a literal, and returns nothing. spinA goes to 166, spinB to 243, spinDoubleA to 216, and so on. The limit cannot be varied, and the number reached disappears when the method ends.

The cause is that the loop and its limit are welded together. The same few statements are repeated in nineteen methods, and only the counter's type, its name and the literal differ. Anyone needing a different limit today has to write another copy, and that copy tells its caller nothing either.

So I want one counting method per counter type, taking the limit and returning the number of passes, with the fixed methods reduced to calls that supply their literal. Five types are in use: short, int, long, float and double. The type is the one real difference between the loops, so it has to survive. Funnelling everything through a long counter would turn the float, double and short loops into something they are not.

I considered giving the existing spin methods a return value instead. That would hand back a number the reader can already see in the method, and it would still leave the limit fixed. It would also change the signatures of public methods, which breaks code already compiled against them. Leaving them void and putting the new ability beside them is compatible for everyone.

I also considered a single overloaded name for all five types. The trouble is that the literal would then silently pick the loop: 170 would choose int and 170L would choose long, and a dropped suffix would change which counter runs without any complaint. Names that state the counter type, such as countWithInt and countWithFloat, keep the choice visible at the call. They can be static, as sayHello already is, because they need nothing from an instance.

The floating-point counters need real care once the limit is open. A float represents every integer up to 16777216, which is two to the power 24. At that value, adding one rounds back to the same value, so the counter sticks. The present literals 137, 233 and 251 are far below that point, and the loops end. With a caller's limit of 20000000, the same loop would climb to 16777216 and stay there for good.

A double has the same weakness at two to the power 53. Nobody is likely to wait for a loop to get that far, but a limit above it is just as unreachable, and one rule for both types is easier to explain. I reject such limits before the loop starts, with an IllegalArgumentException whose message includes the limit. Quietly clamping to the largest reachable value would return a count that does not match what was asked.

The bound itself remains legal. With a limit of exactly 16777216 the float counter steps from 16777215 to 16777216, the comparison fails, and the loop stops with the right answer. The check therefore has to refuse only values above the bound. Positive infinity falls on the refused side without special treatment.

NaN is the odd case. Any comparison with NaN is false, so the bare loop would make no passes and return zero, as though the caller had asked for nothing. That hides a mistake. Writing the check as the negation of limit being at most the bound catches NaN together with the oversized values, and a short comment should say so, since the form looks like something to simplify.

The short counter has a similar trap that the parameter type can close. If the limit were an int, a value such as 40000 would never be reached, because a short wraps to negative after 32767. Taking the limit as a short means every value that can be passed is one the counter can reach. The price is a cast on the literals 179 and 176 in the two short methods, which seems fair. For int and long the limit already has the counter's own type, so the comparison turns false at the latest when the counter equals the largest value, and no overflow occurs.

Two inputs show the difference. Today spinA counts its int from 0 to 166 and the caller gets nothing. Afterwards spinA still makes 166 passes and still gives nothing back, while countWithInt(166) returns 166 and countWithInt(5) returns 5. For a fractional limit, countWithFloat(2.5f) passes through 0, 1 and 2, stops at 3 and returns 3, which is the true number of passes. Negative limits fail the first comparison, so they return 0.

In every case the final counter equals the number of passes, because it starts at zero and moves by one exactly representable step at a time. That lets each method return its counter directly, with no second variable. I return long throughout so that callers handle one result type. The float and double versions need a cast, and it loses nothing because the counter always holds a whole number within the exact range. One subtlety stays with Java itself: an int 16777217 passed as a float limit is rounded to 16777216 on conversion, before any check can see it, so it is accepted and counts to the rounded value.

Some comments have to move with the code. The opening comment says the loops count to a constant and that the class has no fields. Both statements become false once callers supply limits and the two floating-point bounds are named constants, so it should describe fixed and chosen limits and mention that the only fields are constants. The conclusion that results never depend on earlier calls still holds. The remarks inside the loops about 170, 216, 251 and 184 remain useful next to those literals, with the last reworded because the count is now returned and dropped.

A test should pin down an ordinary limit for each of the five types, then zero, a negative value and a fractional limit. For float it should check that 16777216 is accepted and returns itself, and that the next float up, positive infinity and NaN all throw. For double, the refusals above its bound can be tested cheaply, but the bound itself should not be run, since that loop would take far too long. Calling the fixed methods once each is enough to show that they still finish normally.

@@ -1,15 +1,22 @@
 /*
  * Provides unrelated utility methods: a static greeting printer, methods returning a Date for the
  * current time, methods that always throw an unchecked exception wrapping a checked one, a
- * wall-clock comparison that prints a message, and loops that count a local variable to a
- * constant. With no fields, results depend only on the clock and on each method's constants, never
- * on earlier calls.
+ * wall-clock comparison that prints a message, and loops that count a local variable to a limit,
+ * either fixed by the method or chosen by the caller. The only fields are constants, so results
+ * depend only on the clock, on the arguments and on each method's constants, never on earlier
+ * calls.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class LoopCounter {
+
+    /** Highest value a float reaches in steps of one; adding one to it gives the same value. */
+    private static final float MAX_FLOAT_COUNT = 1L << 24;
+
+    /** Highest value a double reaches in steps of one; adding one to it gives the same value. */
+    private static final double MAX_DOUBLE_COUNT = 1L << 53;
 
     /**
      * Prints "Hello" whatever is passed; because args is not touched, a null array is accepted.
@@ -72,20 +79,12 @@
     }
 
     public void spinLongA() {
-        long u;
-        u = 0;
         // The long counter finishes at 170 after 170 increments.
-        while(u < 170) {
-            u++;
-        }
+        countWithLong(170);
     }
 
     public void spinA() {
-        int a;
-        a = 0;
-        while(a < 166) {
-            a++;
-        }
+        countWithInt(166);
     }
 
     public void noOpD() {
@@ -98,11 +97,7 @@
     }
 
     public void spinSkipA() {
-        short f;
-        f = 0;
-        while(f < 179) {
-            f++;
-        }
+        countWithShort((short) 179);
     }
 
     public void noOpJ() {
@@ -115,11 +110,7 @@
     }
 
     public void spinLongB() {
-        long e;
-        e = 0;
-        while(e < 151) {
-            e++;
-        }
+        countWithLong(151);
     }
 
     public void noOpDelta() {
@@ -129,130 +120,128 @@
     }
 
     public void spinDoubleA() {
-        double s;
-        s = 0;
         // Each increment of the double is exact at this size, giving 216 passes.
-        while(s < 216) {
-            s++;
-        }
+        countWithDouble(216);
     }
 
     public void spinB() {
-        int b;
-        b = 0;
-        while(b < 243) {
-            b++;
-        }
+        countWithInt(243);
     }
 
     public void spinLongC() {
-        long v;
-        v = 0;
-        while(v < 129) {
-            v++;
-        }
+        countWithLong(129);
     }
 
     public void spinSkipB() {
-        short i;
-        i = 0;
-        while(i < 176) {
-            i++;
-        }
+        countWithShort((short) 176);
     }
 
     public void spinC() {
-        int c;
-        c = 0;
-        while(c < 148) {
-            c++;
-        }
+        countWithInt(148);
     }
 
     public void spinD() {
-        int d;
-        d = 0;
-        while(d < 156) {
-            d++;
-        }
+        countWithInt(156);
     }
 
     public void spinFloatA() {
-        float t;
-        t = 0;
-        while(t < 137) {
-            t++;
-        }
+        countWithFloat(137);
     }
 
     public void spinFloatB() {
-        float l;
-        l = 0;
-        while(l < 233) {
-            l++;
-        }
+        countWithFloat(233);
     }
 
     public void spinE() {
-        int g;
-        g = 0;
-        while(g < 172) {
-            g++;
-        }
+        countWithInt(172);
     }
 
     public void spinF() {
-        int h;
-        h = 0;
-        while(h < 231) {
-            h++;
-        }
+        countWithInt(231);
     }
 
     public void spinG() {
-        int k;
-        k = 0;
-        while(k < 246) {
-            k++;
-        }
+        countWithInt(246);
     }
 
     public void spinFloatC() {
-        float w;
-        w = 0;
         // 251 is well within the range of integers a float holds exactly, so the loop stops after
         // 251 increments rather than overshooting.
-        while(w < 251) {
-            w++;
-        }
+        countWithFloat(251);
     }
 
     public void spinH() {
-        int i;
-        i = 0;
-        while(i < 144) {
-            i++;
-        }
+        countWithInt(144);
     }
 
     public void spinI() {
-        int j;
-        j = 0;
-        while(j < 171) {
-            j++;
-        }
+        countWithInt(171);
     }
 
     public void spinJ() {
-        int l;
-        l = 0;
-        // Counts from 0 to 184; the counter is local, so nothing observable remains afterward.
-        while(l < 184) {
-            l++;
-        }
+        // Counts from 0 to 184; the result is dropped, so nothing observable remains afterward.
+        countWithInt(184);
     }
 
     public void noOpZ() {
     }
 
+    /**
+     * Counts a short up from 0 while it is below limit and returns the number of passes, which is
+     * 0 for a limit of zero or less. The limit is a short so that the counter can always reach it.
+     */
+    public static long countWithShort(short limit) {
+        short count = 0;
+        while(count < limit) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Does the same as countWithShort with an int counter. */
+    public static long countWithInt(int limit) {
+        int count = 0;
+        while(count < limit) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Does the same as countWithShort with a long counter. */
+    public static long countWithLong(long limit) {
+        long count = 0;
+        while(count < limit) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Does the same as countWithShort with a float counter; a fractional limit is rounded up.
+     * Throws IllegalArgumentException for NaN or a limit the counter could never reach.
+     */
+    public static long countWithFloat(float limit) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if(!(limit <= MAX_FLOAT_COUNT)) {
+            throw new IllegalArgumentException("Float counter cannot reach limit: " + limit);
+        }
+        float count = 0;
+        while(count < limit) {
+            count++;
+        }
+        return (long) count;
+    }
+
+    /** Does the same as countWithFloat, exception included, with a double counter. */
+    public static long countWithDouble(double limit) {
+        if(!(limit <= MAX_DOUBLE_COUNT)) {
+            throw new IllegalArgumentException("Double counter cannot reach limit: " + limit);
+        }
+        double count = 0;
+        while(count < limit) {
+            count++;
+        }
+        return (long) count;
+    }
+
 }
